The guess-you-like list on the home screen grows page by page, but it has no way to tell the user what is happening at its end. While the next page loads, the list just stops, and once everything is loaded it looks exactly the same. There is no "loading" hint and no "no more items" hint.

The list should optionally end with a full-width footer row that shows either a loading message or an end-of-list message, switched by the screen that feeds it pages. Existing callers that never ask for a footer must see exactly what they see today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always delegates to `inflateViewHolder` and `onBindViewHolder` always casts to `MyViewHolder` and calls `bindItem`. `getItemCount` returns the list size, or 0 when `CheckUtil.isEmpty(dataList)` holds. The header comment says so too: every row shares one view type and one holder class.

The home fragment drives the adapter with `clear()` followed by `addData(guessLikeBeans)`. That is plain paging, and paging has two states the user should be able to see: the next page is on its way, or there is nothing left. The adapter can show neither, so the gap is real and it belongs to this class's own job.

I want a footer row, off by default, that the caller switches with a single method taking one of three public int constants: none, loading, and no more. Callers have to pass these, so they need stable public names. I keep them as plain ints rather than an enum because the file has no enums and Android code of this age usually avoids them. Any other value throws `IllegalArgumentException`. A typo in a caller should fail loudly rather than silently hide the footer.

A simpler route would be to have the caller append a fake `HomeDataBean` as a marker. That would pollute the data list, and the lot and price formatting in `bindItem` would render it as an item. Tapping it would even try to open the details screen with its goto id. A second view type is the honest way to do this. It only needs `getItemViewType`, a small `FooterViewHolder`, and branches at the top of `onCreateViewHolder` and `onBindViewHolder`. The existing public `inflateViewHolder` and `bindItem` stay untouched, so anything calling them directly still works.

I build the footer view in code as a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and about 12dp of vertical padding. That way the feature does not depend on a layout resource that does not exist yet. Its layout params are `RecyclerView.LayoutParams`, so the RecyclerView accepts them directly. Building it needs a `Gravity` import. The texts "Loading..." and "No more items" are literals, in the same way "Lot " is a literal in `bindItem`.

The footer is shown only while the list has at least one item; a private `hasFooter()` combines the state with the emptiness check. A "no more items" line under an empty list would look odd, and an empty list means a refresh is in progress. This rule also keeps `clear()` consistent. `clear()` only calls `notifyDataSetChanged()` when the list was non-empty, and an empty list never shows a footer anyway. In `clear()` I also reset the state to none before that check, because clearing means starting over. When the fragment later appends a first page, the old "no more" hint must not come back. I update the comment in `clear()` to say this.

Examples. With 10 items and the default state, `getItemCount` returns 10 before and after the change, and every position is `TYPE_ITEM`. With 10 items and the state set to loading, it returns 11. Position 10 reports `TYPE_FOOTER` and binds the text "Loading...", while positions 0 to 9 bind exactly as before. With an empty or null list and the state set to loading, the count stays 0.

The footer sits after the last item, so item positions never shift. The click listener in `bindItem` captures the bind-time position, and that stays correct. `setFooterState` returns early when the state does not change. Otherwise it calls `notifyDataSetChanged()`, as `addData` and `clear` already do, so the existing comment about every data change rebinding all rows remains true.

A guess-you-like block like this is often laid out as a grid. In a `GridLayoutManager` the footer would then fill only one cell. I override `onAttachedToRecyclerView` so that when the layout manager is a grid, the footer spans `getSpanCount()`. I wrap the previous `SpanSizeLookup` rather than replacing it, so any span rules the screen already set still apply to normal items. The default lookup returns 1. One caveat: this only helps if the layout manager is set before the adapter, which is probably the usual order in the fragment but should be checked. Linear layouts need nothing, because the footer is already full width.

The only places the code has to change are in this file. The header comment must drop the claim of a single view type. There are two imports, `Gravity` and `GridLayoutManager`, the constants and state field, the reset in `clear()`, the new method, the holder, the view-type and attach overrides, the branches in create and bind, and `getItemCount`. The fragment keeps compiling unchanged, since `new HomeGuessLikeAdapter()`, `clear()` and `addData(...)` keep their signatures and results when no footer is requested. Wiring the fragment to set loading and no-more states is a separate step.

A test should check the following. `getItemCount` is unchanged in the default state. It grows by exactly one for loading and no-more only when the list is non-empty. `getItemViewType` returns the footer type only at index `dataList.size()`. `clear()` returns the state to none. An unknown state value throws. Setting the same state twice triggers no second refresh.

I also want a check that a grid with span count 2 gets span 2 for the footer position and 1 for the items, and that a previously installed custom lookup still decides the item spans.

@@ -1,15 +1,18 @@
 /*
  * Shows a growing list of HomeDataBean goods as rows with an image, a lot title and a start price,
  * and opens GoodsDetailsActivity for the tapped item. Callers append pages with addData and reset
- * with clear, and both refresh every row through notifyDataSetChanged. onCreateViewHolder and
- * onBindViewHolder only delegate to the public inflateViewHolder and bindItem, so all rows share
- * one view type and one holder class.
+ * with clear, and both refresh every row through notifyDataSetChanged. Goods rows are created and
+ * bound by the public inflateViewHolder and bindItem. An optional footer row after the last item
+ * shows a loading or end-of-list hint, chosen with setFooterState; it has its own view type and
+ * holder and spans the full width in a GridLayoutManager.
  */
 package com.brivelor.paiku.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
      */
     private List<HomeDataBean> dataList;
 
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the footer row shows; it is only displayed while there is at least one item.
+     */
+    private int footerState = FOOTER_NONE;
+
 
     public HomeGuessLikeAdapter() {
     }
@@ -59,10 +77,40 @@
     }
 
     public void clear() {
-        // When the list is already empty or null, nothing is cleared and no refresh is sent.
+        // The footer always goes back to none, since an empty list never shows it. When the list
+        // is already empty or null, nothing is cleared and no refresh is sent.
+        footerState = FOOTER_NONE;
         if (!CheckUtil.isEmpty(dataList)) {
             dataList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !CheckUtil.isEmpty(dataList);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tipText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tipText = view;
         }
     }
 
@@ -81,12 +129,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other rows keep the spans decided before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tipText = new TextView(parent.getContext());
+            tipText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tipText.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tipText);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tipText.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more items");
+            return;
+        }
         bindItem((MyViewHolder) holder, position);
 
     }
@@ -136,6 +221,9 @@
 
     @Override
     public int getItemCount() {
-        return CheckUtil.isEmpty(dataList) ? 0 : dataList.size();
+        if (CheckUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 }
